The image view can only be shaped by ratios or percentages somebody fixes in advance. When pictures of different proportions come from the network, one fixed ratio is wrong for most of them, so they end up cropped or with empty bands. Let a screen switch on, from code, a mode in which the view takes the proportions of the picture it is showing: height follows width, or width follows height when only the height is known. Until a picture with a usable size is there, the existing sizing applies. The mode is off by default, and views that never ask for it must measure as they do today.

The view's measurement starts by resolving both specs into a plain width and height with getDefaultSize, and then goes through a chain whose first branch is w2h. Every ratio or percentage in that chain is a float kept in a field: w2h, h2w, percentW and percentH. The class comment says the same, with exact specs coming from those values in priority order. None of those values comes from the picture, although this is a view whose whole purpose is to show one that arrives later.

That is fine for a grid of uniform thumbnails, but it breaks down once the proportions are only known on arrival. Take a width of 300 with w2h at 0.5. The view is 300 by 150 whatever it shows. A picture of 400 by 200 happens to fit, while one of 200 by 400 is forced into a box four times too short. A caller could work out the right ratio and pass it to setW2h, but it would need to know when the picture arrives and how big it is, and the view itself already has that information.

I want an opt-in switch, setFollowImageRatio, backed by a boolean that starts false. With it off, the new check fails on its first operand and measurement drops into the same chain as before, so existing screens see no difference. I am making it a setter and not an XML attribute because an attribute also has to be declared in the styleable resource, which lives outside this class. The setter asks for a new layout and a redraw, so flipping the mode on a view already on screen takes effect.

There is a choice about where to read the proportions. Recording them when setImageBitmap is called would mean another field to keep in step, and it would miss pictures set by another route, such as a placeholder given as a resource. Asking getDrawable for its intrinsic size at measure time has neither problem, as the answer always belongs to what is on show. It also needs no extra trigger: ImageView requests a layout itself when a new drawable's dimensions differ from the old one's. The consequence is that a placeholder with a size shapes the view too, until the real picture replaces it.

The picture has to come ahead of w2h, not after it. That way a screen can set both: the fixed ratio reserves a sensible space while loading, and the real proportions take over afterwards. If it came last, any fixed ratio would keep the mode from ever acting. When there is no drawable, or its intrinsic width or height is not positive, as with a plain colour or a cleared bitmap, the helper returns false and the older chain decides.

The side that drives the other needs care. An unconstrained side resolves to 0, so with an unconstrained width and a height of 200, the w2h branch multiplies 0 and gives 0 by 0. In the new mode the width drives if it is positive, and otherwise the height does, so the 200 by 400 picture yields 100 by 200 there. With a width of 300 the same picture yields 300 by 600. If both sides are 0 there is nothing to scale from, and the chain runs as usual.

I multiply before dividing, in long arithmetic, so the product cannot overflow an int and no float rounding costs a pixel. The result goes to super.onMeasure as two exact specs, as the w2h branch does. Like that branch, it can exceed a height the parent offered only as a maximum, so I am saying so in the setter's comment. The class comment also needs a sentence, because its priority order would otherwise be incomplete.

Tests should pin the two sizes above, the fallback to w2h with no drawable and with a sizeless one, and an unconstrained width with a known height. One more should check that with the mode off, a view holding the 200 by 400 picture and w2h at 0.5 still measures 300 by 150.

@@ -3,13 +3,15 @@
  * ratios given as attributes. The defaultBg resource is applied at construction and replaced by
  * loadedBg once a non-null bitmap is set. onMeasure first takes the size the parent's spec allows,
  * then forces exact specs from w2h, h2w or the two percentages, in that priority order. setW2h and
- * setH2w change a ratio at runtime and re-run that measurement.
+ * setH2w change a ratio at runtime and re-run that measurement. setFollowImageRatio puts the
+ * proportions of the drawable on show ahead of all of these, whenever it has a size of its own.
  */
 package com.fendafen.zzss480.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,6 +24,8 @@
 	private float h2w = 0;
 	private float percentW = 0;
 	private float percentH = 0;
+	// When true, the drawable's own proportions win over the ratios and percentages above.
+	private boolean followImageRatio = false;
 
 	public NetworkImageViewPlus(Context context) {
 		this(context, null);
@@ -78,6 +82,35 @@
 		invalidate();
 	}
 	
+	// Off by default. As with w2h, the resulting side may exceed a maximum the parent offered.
+	public void setFollowImageRatio(boolean followImageRatio) {
+		this.followImageRatio = followImageRatio;
+		requestLayout();
+		invalidate();
+	}
+	
+	// Measures to the proportions of the current drawable. Returns false, with nothing measured,
+	// when there is no drawable size or no known side to scale from.
+	private boolean measureToImage(int width, int height) {
+		Drawable image = getDrawable();
+		if(image == null) return false;
+		
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		// A plain colour or a cleared bitmap has no size of its own and reports -1.
+		if(imageWidth <= 0 || imageHeight <= 0) return false;
+		
+		if(width > 0) {
+			height = (int)((long)width * imageHeight / imageWidth);
+		} else if(height > 0) {
+			width = (int)((long)height * imageWidth / imageHeight);
+		} else {
+			return false;
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+		return true;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize with 0 returns the spec size for EXACTLY and AT_MOST and 0 for
@@ -87,6 +120,8 @@
 		// 获取测量后的宽高
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		
+		if(followImageRatio && measureToImage(width, height)) return;
 		
 		if(w2h > 0) {
 			// Height follows width: width 300 with w2h 0.5 gives an exact 300 x 150, with the int
